Pressing Back while browsing the tracker site leaves the app, even after moving through several pages, so returning from a dashboard to the map means finding the right chip again. Back should step to the previous page while there is one, and leave the app only from the first page. The highlighted chip, and the page reopened when the screen is recreated, should follow the section actually on display, whether it is reached by Back or by a link in a page. After a new sign-in, Back must not return to pages from the previous session.

The web panel behaves like a small browser, but the activity does nothing with the Back button. `loadWebPath` records the path, marks the chips and calls `loadUrl`, so each tap on a dashboard or map chip normally adds an entry to the WebView's own history. Nothing reads that history, so Back falls to the platform default and leaves the activity however many pages are stacked up.

Take a session that starts with `loadWebPath(TrackerConfig.MAP_PATH)`, followed by a tap that loads `TrackerConfig.DASHBOARD_PATH`. Under the present lines `currentPath` holds the dashboard path, and Back leaves the app. What I want is for Back to call `goBack()`, the map to reappear, `currentPath` to become `MAP_PATH` again and the map chip to be the checked one. A second Back, with no earlier entry, should then leave as it does now.

The second half of that example matters because calling `goBack()` alone would introduce a mismatch. Apart from the restore of `currentPath` in `onCreate`, `currentPath` and the chips are set only from the argument of `loadWebPath`, and history navigation does not go through it. The dashboard chip would stay checked over a map page, and since `currentPath` is what survives recreation, a rotation would probably jump the user back to the dashboard. Links followed inside a page already have this weakness, so one fix at the point where the WebView reports its location covers both.

For the Back handling I use an `OnBackPressedCallback` on the activity's dispatcher, which comes from the androidx.activity library already in use for edge-to-edge. It starts disabled and is enabled only while the web panel is visible and `canGoBack()` is true. The alternative is to keep it always enabled and decide at press time, passing the event on when there is nothing to go back to. I prefer the enabled state to tell the truth, because then the system default applies untouched on the first page and on the login panel, and predictive back animations stay correct.

The callback state has to be refreshed whenever history changes, and `doUpdateVisitedHistory` is the WebViewClient hook for exactly that. It also covers navigation within one document, which `onPageFinished` does not reliably report. I leave `onPageFinished` alone, since it has its own work to do and a page reached by Back should still pass through it.

Mapping a URL to a section needs care. A substring test would be wrong if one section's path is contained in another's, as the names of the dashboard and admin dashboard constants suggest may be the case. I therefore drop the fragment and query, trim a trailing slash, and compare the whole remainder with `BASE_URL` plus each of the three section paths. So `BASE_URL + MAP_PATH + "?imei=1"` resolves to `MAP_PATH`, while a page outside the three sections resolves to null. In the null case I keep the last known section, which is what happens today when a link leads to such a page.

The marking itself moves out of `loadWebPath` into a helper that both routes call. It keeps the assignment to `currentPath` and the condition that chips change only when `hasNavChips()` is true, and `loadWebPath` still marks before it loads. The comment on `currentPath` says it is the last path passed to `loadWebPath`, which stops being the whole truth, so it has to be reworded.

Sessions are the awkward edge. The WebView lives on behind the login panel, so its history still holds pages from the session that ended. Clearing it at the moment the login panel appears is not enough, because `clearHistory()` keeps the current entry, and that entry would sit behind the first page of the next session. I set a flag in `showLoginPanel` instead and clear when the first history update arrives with the web panel visible; by then the current entry is the new start page and everything before it goes. Updates that arrive while the panel is hidden are ignored, so a late one from the old page cannot use up the flag or move `currentPath`.

`showLoginPanel` also refreshes the callback directly, because hiding the web panel produces no history event. Without that, a callback left enabled would swallow Back on the login screen and move a page nobody can see. On a first launch the flag is set with nothing in the history yet, and the later clear is harmless.

Tests should pin down a few things: Back from the dashboard to the map leaves the map chip checked and `MAP_PATH` in the saved state; the callback is disabled on the first page and on the login panel; a link to another section moves the chip, while a page outside the sections leaves it alone; and after an expired session and a new sign-in there is nothing to go back to. The order of history updates on a real WebView still has to be checked on a device, since a simulated one may not report them faithfully.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -50,9 +51,24 @@
      */
     private var sessionInfo: WebSessionInfo? = null
     /**
-     * Last path passed to loadWebPath, kept across recreation through the saved state Bundle.
+     * Path of the section last requested or reached in the WebView, kept across recreation through
+     * the saved state Bundle.
      */
     private var currentPath = TrackerConfig.MAP_PATH
+    /**
+     * Set when the login panel appears, so the first page of the next session drops the history
+     * left by the previous one.
+     */
+    private var clearHistoryOnNextLoad = false
+    /**
+     * Enabled only while the web panel has an earlier page; otherwise Back keeps its default
+     * behaviour.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
     /**
      * Read once by onSessionReady to start on the map instead of the role's default page, then
      * reset.
@@ -221,6 +237,8 @@
         // Every page loaded in this WebView can reach the credential store's map preferences
         // through this bridge under the name TrackerAndroid.
         binding.webView.addJavascriptInterface(MapPreferencesBridge(app.credentialStore), "TrackerAndroid")
+
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
 
         with(binding.webView.settings) {
             javaScriptEnabled = true
@@ -251,6 +269,19 @@
                 }
                 // Returning false lets the WebView load every other tracker URL itself.
                 return false
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                // A late update from a page behind the login panel must not count as the next
+                // session's first page.
+                if (binding.webPanel.visibility != View.VISIBLE) return
+                if (clearHistoryOnNextLoad) {
+                    clearHistoryOnNextLoad = false
+                    view.clearHistory()
+                }
+                // Pages outside the known sections keep the last section marked.
+                url?.let { sectionPathOf(it) }?.let { markSection(it) }
+                updateWebBackCallback()
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
@@ -505,13 +536,35 @@
      * shown, and the path is appended to BASE_URL with no separator added.
      */
     private fun loadWebPath(path: String) {
+        markSection(path)
+        binding.webView.loadUrl(TrackerConfig.BASE_URL + path)
+    }
+
+    private fun markSection(path: String) {
         currentPath = path
         if (hasNavChips()) {
             binding.chipDashboard.isChecked = path == TrackerConfig.DASHBOARD_PATH
             binding.chipAdminDashboard.isChecked = path == TrackerConfig.ADMINDASHBOARD_PATH
             binding.chipMap.isChecked = path == TrackerConfig.MAP_PATH
         }
-        binding.webView.loadUrl(TrackerConfig.BASE_URL + path)
+    }
+
+    /**
+     * Compares the whole address without query, fragment or trailing slash, so a section whose
+     * path contains another's is not mistaken for it; null means the page is no known section.
+     */
+    private fun sectionPathOf(url: String): String? {
+        val page = url.substringBefore('#').substringBefore('?').trimEnd('/')
+        return listOf(
+            TrackerConfig.MAP_PATH,
+            TrackerConfig.DASHBOARD_PATH,
+            TrackerConfig.ADMINDASHBOARD_PATH,
+        ).firstOrNull { page == (TrackerConfig.BASE_URL + it).trimEnd('/') }
+    }
+
+    private fun updateWebBackCallback() {
+        webBackCallback.isEnabled =
+            binding.webPanel.visibility == View.VISIBLE && binding.webView.canGoBack()
     }
 
     /**
@@ -521,6 +574,9 @@
         binding.webPanel.visibility = View.GONE
         binding.navChips.visibility = View.GONE
         binding.loginPanel.root.visibility = View.VISIBLE
+        // Hiding the web panel triggers no history update, so Back is released here.
+        clearHistoryOnNextLoad = true
+        updateWebBackCallback()
         updateBiometricButtons()
     }
 
